The IQOO series check and the lowercase product model both change case using the phone's current language. Under a Turkish locale, a series value of "iqoo" upper-cases to a dotted capital I. It is then not recognised as IQOO, so IQOO devices lose the custom lock-screen icon. The case handling should give the same result in every language.

Two values in this class go through a case conversion before they are compared with fixed ASCII text. `isIQOOSeries` upper-cases `PRODUCT_SERIES` with the no-argument `toUpperCase()` and compares the result with "IQOO". `PRODUCT` is built with the no-argument `toLowerCase()`, and callers compare it with literals such as "pd2170". Both calls use the default locale. In Turkish and Azerbaijani, a lowercase "i" upper-cases to "İ" (U+0130) and an uppercase "I" lower-cases to a dotless "ı". Whether the comparison succeeds therefore depends on the language the user picked, not on the device.

Here is a concrete case. With a Turkish default locale and `ro.vivo.product.series` set to "iqoo", the current code produces "İQOO". `TextUtils.equals` fails and `isIQOOSeries` returns false. `isIQOOCustomIcon` then returns false even for a "pd2171" model, and the icon chooser drops the IQOO custom icons. With `toUpperCase(Locale.ROOT)` the value becomes "IQOO", the check passes, and the 2171 rule decides as it does in other locales. In an English locale both versions give true for "iqoo" and for "IQOO", so nothing changes there.

`equalsIgnoreCase` would also fix the series check. I prefer passing `Locale.ROOT` to both conversions because it keeps the existing shape of each expression and fixes `PRODUCT` the same way, and `PRODUCT` is a public string that other code compares. For the model, the risk only shows up when it contains an uppercase I. A current code such as "PD2170" lower-cases to "pd2170" in every locale, so callers comparing with "pd2170" keep their result. `getProductVersion` already matches case-insensitively through its regex, so its output stays the same. This needs an import of `java.util.Locale`, and the comment in `isIQOOSeries`, which only says the property is upper-cased, should say the conversion does not depend on locale.

A test should set the default locale to "tr" and check two things. First, a series of "iqoo" makes `isIQOOSeries` return true. Second, an unset series still falls back to "IQOO" and also returns true.

@@ -24,6 +24,7 @@
 import com.vivo.fingerprint.support.plugin.effectview.FrameUtils;
 import com.vivo.fingerprint.wrapper.SystemPropertiesWrapper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +79,7 @@
 
     //vivo新常规全称
     public static final String PRODUCT = SystemPropertiesWrapper.getStringProp("ro.vivo.product.model",
-            "unknown").toLowerCase();
+            "unknown").toLowerCase(Locale.ROOT);
 
     /**
      * @hide
@@ -408,9 +409,10 @@
      * 是否是IQOO系列
      */
     public static boolean isIQOOSeries() {
-        // Upper-cases the property before comparing, so "iqoo" also counts. An unset property
-        // defaults to IQOO and so counts too.
-        return !TextUtils.isEmpty(PRODUCT_SERIES) && TextUtils.equals(PRODUCT_SERIES.toUpperCase(), "IQOO");
+        // Upper-cases the property with Locale.ROOT before comparing, so "iqoo" also counts
+        // whatever the default locale is. An unset property defaults to IQOO and so counts too.
+        return !TextUtils.isEmpty(PRODUCT_SERIES)
+                && TextUtils.equals(PRODUCT_SERIES.toUpperCase(Locale.ROOT), "IQOO");
     }
 
     public static boolean isIQOOCustomIcon() {
